The debug settings list builds its setting rows by spelling out the same construction for every one of them: the divider call, the wrapper, the shared flags and vm, and the trailing `true`. The parts that really differ, which are the state and two bare integers, are buried in that repetition. This makes it easy to swap the integers or miss an argument when a setting is added.

Please rework the setting rows so that the shared construction is stated once and each row shows only what is particular to it. The list must keep its row order, keys, ids and dividers exactly as they are today.

Twelve rows in `invoke` have the same shape. Each calls `withDivider_RPmYEkk$default` with `content` and `dividerColor`, wraps a `DebugSettingsFragmentLambda42` in a `ComposableLambdaImpl`, and passes `flags`, `vm`, one state and a small id. Only three values change from row to row: the wrapper key, the state and the id. Everything else is copied twelve times, so a reader has to compare two dense lines per row to see which setting the row is for.

The repetition also hides a hazard. The key and the id are both plain integer literals, and they sit on different lines of the same expression with nothing to name them. A new row is most likely made by copying an existing one, and forgetting to change the key or the id still compiles. The comment above the rows says that only the state and the id differ, which leaves out the key. The shared arguments deserve one definition, and the varying ones deserve names where they are written.

I put the construction into a private member function, `addSettingRow`, which takes `content`, the key, the state and the id. It reads `dividerColor`, `flags` and `vm` from the class, because those are already properties and are the same for every setting row. Each call in `invoke` then fits on one line, and I use named arguments for `key`, `state` and `id` so that the two integers cannot be mistaken for each other at a glance.

The other obvious route is a list of row descriptions that `invoke` walks in a loop. That needs a new type to hold key, state and id, plus a collection built on every call, and it gains little, because the rows are fixed. It would also split the order between a table and the remaining calls: the row that uses `lambda$1973824682` and the one that uses `DebugSettingsFragmentLambda45` come after the setting rows and do not fit the same description. Plain calls keep the whole sequence in one function, read from top to bottom.

I leave those two rows as they are, and the opening row that uses `_lambda$_53252776` as well. None of the three wraps a `DebugSettingsFragmentLambda42`. The two held by `DebugSettingsFragmentKt` have no key or id here, and the `DebugSettingsFragmentLambda45` row takes `uiState` and `contextState`. A helper general enough to cover them would need a parameter for an arbitrary row body, and it would save only the `dividerColor` argument.

Take the live series row. Today it builds `ComposableLambdaImpl(1885284305, DebugSettingsFragmentLambda42(flags, vm, liveSeriesState, 4), true)` and hands that to the divider call. With the helper, the row is written with key 1885284305, state `liveSeriesState` and id 4, and the helper builds the same expression from them. The series 3 race id row works the same way: key 1850543016 and id 1 reach the same two constructors as before, and the row still comes directly after the `series1RaceIdState` row, whose id is 11.

That second example is the edge case to protect. The ids do not follow display order, since ids 1 and 2 come after id 11, and it would be tempting to tidy them while rewriting the calls. The id probably decides which setting `DebugSettingsFragmentLambda42` presents, so renumbering could show the wrong one. I copy every key and id unchanged and keep the comment that explains the order. The wrapper is still created anew for each row on every call of `invoke`, so no row object starts being shared.

The helper declares `key` and `id` as `Int` and `state` as `MutableState<*>`. The states already have that type in the constructor, and all the key literals fit in an `Int`. The id parameter of `DebugSettingsFragmentLambda42` is very probably an `Int` too, which a build confirms at once. The helper is private and the constructor and `invoke` keep their signatures, so code that creates this class is unaffected. The header comment has to say that the twelve rows now go through the helper, and the remark about shared `flags` and `vm` belongs on the helper itself. The comment on `invoke` should also say that the key and the id are separate numbers.

A test, if one is practical around `LazyListIntervalContent`, should pin down that `invoke` adds fifteen rows in the present order. It should also check that the twelve setting rows pair each state with its present id, above all `series3RaceIdState` with 1 and `liveEnabledState` with 2. Short of that, comparing the twelve triples of key, state and id before and after is a sufficient review, because nothing else varies between these rows.

@@ -1,7 +1,8 @@
 /*
  * Adds the rows of the debug settings list to a LazyListIntervalContent, one withDivider call per
- * row, so rows appear in call order with dividerColor between them. Twelve rows wrap
- * DebugSettingsFragmentLambda42 with the shared flags and vm plus one setting state and an id; two
+ * row, so rows appear in call order with dividerColor between them. Twelve rows go through
+ * addSettingRow, which wraps DebugSettingsFragmentLambda42 with the shared flags and vm plus one
+ * setting state and an id; two
  * rows come from lambdas held by DebugSettingsFragmentKt, and the last uses
  * DebugSettingsFragmentLambda45. The states are received in the constructor and only handed on.
  */
@@ -43,39 +44,25 @@
     val contextState: State<*> = contextState
 
     /**
-     * Each row wrapper gets its own fixed integer key, and moving or removing a call changes the
-     * order in which rows appear.
+     * Each row wrapper gets its own fixed integer key, which is separate from the id of a setting
+     * row. Moving or removing a call changes the order in which rows appear.
      */
     override fun invoke(content: LazyListIntervalContent) {
         KTypesJvm.`withDivider_RPmYEkk$default`(content, dividerColor, DebugSettingsFragmentKt.`_lambda$_53252776`)
-        // Every Lambda42 row shares the same flags array and vm; only the state and the id differ
-        // from row to row.
-        KTypesJvm.`withDivider_RPmYEkk$default`(content, dividerColor, ComposableLambdaImpl(1762002639,
-                DebugSettingsFragmentLambda42(flags, vm, generalConfigEnabledState, 0), true))
-        KTypesJvm.`withDivider_RPmYEkk$default`(content, dividerColor, ComposableLambdaImpl(-323840176,
-                DebugSettingsFragmentLambda42(flags, vm, liveRaceIdState, 3), true))
-        KTypesJvm.`withDivider_RPmYEkk$default`(content, dividerColor, ComposableLambdaImpl(1885284305,
-                DebugSettingsFragmentLambda42(flags, vm, liveSeriesState, 4), true))
-        KTypesJvm.`withDivider_RPmYEkk$default`(content, dividerColor, ComposableLambdaImpl(-200558510,
-                DebugSettingsFragmentLambda42(flags, vm, liveTrackerEnabledState, 5), true))
-        KTypesJvm.`withDivider_RPmYEkk$default`(content, dividerColor, ComposableLambdaImpl(2008565971,
-                DebugSettingsFragmentLambda42(flags, vm, trackerTrackIdState, 6), true))
-        KTypesJvm.`withDivider_RPmYEkk$default`(content, dividerColor, ComposableLambdaImpl(-77276844,
-                DebugSettingsFragmentLambda42(flags, vm, tierPointsEnabledState, 7), true))
-        KTypesJvm.`withDivider_RPmYEkk$default`(content, dividerColor, ComposableLambdaImpl(2131847637,
-                DebugSettingsFragmentLambda42(flags, vm, tierPointsCountState, 8), true))
-        KTypesJvm.`withDivider_RPmYEkk$default`(content, dividerColor, ComposableLambdaImpl(46004822,
-                DebugSettingsFragmentLambda42(flags, vm, generalConfigUrlState, 9), true))
-        KTypesJvm.`withDivider_RPmYEkk$default`(content, dividerColor, ComposableLambdaImpl(-2039837993,
-                DebugSettingsFragmentLambda42(flags, vm, series1EnabledState, 10), true))
-        KTypesJvm.`withDivider_RPmYEkk$default`(content, dividerColor, ComposableLambdaImpl(-358581465,
-                DebugSettingsFragmentLambda42(flags, vm, series1RaceIdState, 11), true))
+        addSettingRow(content, key = 1762002639, state = generalConfigEnabledState, id = 0)
+        addSettingRow(content, key = -323840176, state = liveRaceIdState, id = 3)
+        addSettingRow(content, key = 1885284305, state = liveSeriesState, id = 4)
+        addSettingRow(content, key = -200558510, state = liveTrackerEnabledState, id = 5)
+        addSettingRow(content, key = 2008565971, state = trackerTrackIdState, id = 6)
+        addSettingRow(content, key = -77276844, state = tierPointsEnabledState, id = 7)
+        addSettingRow(content, key = 2131847637, state = tierPointsCountState, id = 8)
+        addSettingRow(content, key = 46004822, state = generalConfigUrlState, id = 9)
+        addSettingRow(content, key = -2039837993, state = series1EnabledState, id = 10)
+        addSettingRow(content, key = -358581465, state = series1RaceIdState, id = 11)
         // The ids given to Lambda42 do not follow display order: the series 3 race id row, id 1,
         // and the live enabled row, id 2, come after the series 1 rows.
-        KTypesJvm.`withDivider_RPmYEkk$default`(content, dividerColor, ComposableLambdaImpl(1850543016,
-                DebugSettingsFragmentLambda42(flags, vm, series3RaceIdState, 1), true))
-        KTypesJvm.`withDivider_RPmYEkk$default`(content, dividerColor, ComposableLambdaImpl(-235299799,
-                DebugSettingsFragmentLambda42(flags, vm, liveEnabledState, 2), true))
+        addSettingRow(content, key = 1850543016, state = series3RaceIdState, id = 1)
+        addSettingRow(content, key = -235299799, state = liveEnabledState, id = 2)
         // Like the first row, this one takes a lambda held by DebugSettingsFragmentKt and receives
         // nothing from this class.
         KTypesJvm.`withDivider_RPmYEkk$default`(content, dividerColor, DebugSettingsFragmentKt.`lambda$1973824682`)
@@ -84,4 +71,18 @@
         KTypesJvm.`withDivider_RPmYEkk$default`(content, dividerColor, ComposableLambdaImpl(-112018133,
                 DebugSettingsFragmentLambda45(uiState, vm, flags, contextState), true))
     }
+
+    /**
+     * Adds one Lambda42 row. Every such row shares the same flags array and vm; only the wrapper
+     * [key], the [state] and the [id] differ from row to row.
+     */
+    private fun addSettingRow(
+        content: LazyListIntervalContent,
+        key: Int,
+        state: MutableState<*>,
+        id: Int
+    ) {
+        KTypesJvm.`withDivider_RPmYEkk$default`(content, dividerColor, ComposableLambdaImpl(key,
+                DebugSettingsFragmentLambda42(flags, vm, state, id), true))
+    }
 }
